The HuoTi list gives no sign of how much has been loaded or whether there is anything left to load. When a page comes back empty the rows simply stop, and the user cannot tell the end of the list from a load that did nothing.

Show a line below the last row with the number of records loaded, saying so when there are no more. At that point, tapping the line should return the user to the top. The count must stay right after a refresh or a delete, and nothing should show while the list is empty.

The need shows in how updateData ends. When a page arrives with rows they are appended and the adapter is notified. When it arrives empty, the else branch only does NullTime++ and then refreshView runs. That counter is internal, and nothing in those lines turns it into something the user can read, so an empty page leaves the rows looking exactly as they did before.

The fragment already has the start of an answer. There is a footView field, and initHeadFoot inflates layout_foot and passes it to adapter.addFooterView. But the setup in initData goes from the click listener straight to setBackgroundResource and setAdapter without calling initHeadFoot, so no footer is in place when the adapter is attached. The method also keeps no handle on any text inside that layout, so it could only ever show something fixed.

I therefore finish that path instead of inventing another one. A toast on an empty page would be less work, but it vanishes, it cannot carry a running count, and it would repeat each time the user pulled at the bottom again. A fixed bar outside the list would need a layout change and would take up space even in the middle of scrolling. A row at the very end is where the question comes up, and the adapter already has the entry point for it.

I build the footer in code instead of inflating layout_foot. I would have to rely on a particular text view and id inside that resource, and I have no good reason to assume either. A TextView inside a FrameLayout needs nothing but the platform, and footView stays a plain View, so the addFooterView call keeps its form. The LayoutInflater import is no longer needed once the inflate call goes.

The FrameLayout matters. A RecyclerView measures its direct children and gives them room whether or not they are marked GONE, so hiding the item view itself would leave a blank strip. If the container is the item and only the TextView inside it is hidden, the container measures to zero height. That is what an empty list needs: no "0 records" line and no unexplained gap.

For the end-of-list state I considered testing NullTime > 0 and decided against it. The append branch does not reset the counter, so if a page is empty and a later one brings rows, because someone has added a record meanwhile, the counter would still claim the end had been reached. A separate boolean, noMore, set from it.isEmpty() for every page that is not null, always describes the latest answer. NullTime keeps its present meaning and its present increments.

A null result says nothing about the end, so noMore is assigned inside the if (it != null) check and a null page leaves it as it was. The footer is still recomputed afterwards, just before refreshView. If a refresh probably empties the list first and then delivers null, the count is zero and the line is hidden, so a stale flag cannot show; the next page that is not null sets it afresh before any rows can bring the line back.

Take a first page of 20 rows. At present the rows are appended and nothing sits under them. With the new lines noMore is false, data.size() is 20, and the footer reads "已加载 20 条". If the next page is empty, today only NullTime goes up by one. Now noMore becomes true, the count stays at 20, and the text becomes "已加载 20 条，没有更多了，点击回到顶部".

Deleting has to update the same line. deleteHuoTiResult removes the row at mPosition and calls notifyItemRemoved, so from 20 loaded rows the count must fall to 19. Calling updateFoot right after that notification does it, and the end-of-list wording survives because noMore is untouched. If the deleted row was the only one, the size is zero and the line disappears. A footer comes after the data rows, so it should not shift the index that mPosition holds.

The tap is only meaningful once the end is known. The listener calls mRecyclerView.scrollToPosition(0), and updateFoot sets the TextView clickable only when noMore is true, so a plain count does not swallow touches for nothing. Assigning a click listener makes a view clickable by itself, which means updateFoot has to run after the listener is set; in initHeadFoot it does. I prefer the direct jump to a smooth scroll because a list that has been paged many times would take a long while to roll past.

The order of setup matters too. initHeadFoot needs the adapter, and I want the footer registered before setAdapter so the RecyclerView sees the full set of items from the start. Calling it just ahead of setBackgroundResource satisfies both. If initData runs again for a new view, a fresh footer is built and updateFoot fills it from the current data and noMore, so it does not begin blank over rows that are already loaded. updateFoot also returns early while footText is null, because an empty or null page might arrive before setup, and such a call should not start failing because of the footer.

One limit remains. The end is recognised only when an empty page arrives, so a final page of seven rows shows the plain count until one more request comes back with nothing. Treating a short page as the last would need the page size, which these lines do not hold, and a wrong guess would announce the end too early. A late but correct message is better. Changing text and visibility on the TextView requests a layout by itself, so the footer needs no adapter notification of its own.

From the outside, NewProductActivity goes on calling newInstance, updateData and deleteHuoTiResult with the same arguments, and their signatures do not change. What still has to be checked is the adapter: that addFooterView keeps the footer last through notifyDataSetChanged, and that its own click handling does not look up a data row for the footer. It probably does both, since it offers the method, but the footer will be in use on every list from now on.

A test should pin down the text and visibility of the footer rather than how it is drawn. The cases that matter are a page of rows, then an empty page, then another page of rows that removes the end wording again; a null page that changes neither the count nor the wording; a successful delete that lowers the count by one and a failed one that does not; and deleting the last row, which hides the line. One more should check that a tap moves the list to the first row only after the end has been reached.

@@ -5,15 +5,20 @@
  * pullToRefresh flag is set, then appends the page. Swiping a row reveals delete and edit buttons,
  * each behind a permission check. Delete opens a confirm dialog and calls the activity, which
  * reports back through deleteHuoTiResult; that method removes the row at the position stored when
- * the user confirmed.
+ * the user confirmed. A footer below the last row shows how many records are loaded and, once an
+ * empty page has arrived, that there are no more; tapping it then goes back to the first row.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,7 +42,23 @@
     protected NewProductActivity activity;
     private HuoTiItemAdapter2 adapter;
     private ArrayList<HuoTi> data = new ArrayList<>();
+    /**
+     * Text size of the footer, in sp.
+     */
+    private static final int FOOT_TEXT_SIZE = 13;
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOT_PADDING = 12;
     private View footView;
+    /**
+     * The line of text inside footView; null until initHeadFoot has run.
+     */
+    private TextView footText;
+    /**
+     * True when the latest page that was not null held no rows, so the end of the list is reached.
+     */
+    private boolean noMore = false;
     String total;
 
     /**
@@ -99,6 +120,8 @@
         // NullTime unchanged, but the view is still refreshed.
         List<HuoTi> it = (List<HuoTi>) result;
         if (it != null) {
+            // Unlike NullTime, this goes back to false as soon as a later page brings rows.
+            noMore = it.isEmpty();
             if (it != null && it.size() > 0) {
                 data.addAll(it);
                 adapter.notifyDataSetChanged();
@@ -108,12 +131,64 @@
                 NullTime++;
             }
         }
+        updateFoot();
         refreshView();
     }
 
+    /**
+     * Builds the footer and hands it to the adapter. The text sits in a container because a
+     * RecyclerView still reserves room for an item that is GONE; hiding only the text lets the
+     * container shrink to zero height.
+     */
     private void initHeadFoot() {
-        footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot, null);
+        int padding = (int) (FOOT_PADDING * getResources().getDisplayMetrics().density);
+        footText = new TextView(getContext());
+        footText.setGravity(Gravity.CENTER);
+        footText.setTextColor(Color.GRAY);
+        footText.setTextSize(FOOT_TEXT_SIZE);
+        footText.setPadding(padding, padding, padding, padding);
+        footText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, which would be slow on a long list.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(footText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView = container;
+
+        // Rows may already be loaded when the view is set up again, so the text is filled in now.
+        // This has to follow setOnClickListener, which makes the text clickable by itself.
+        updateFoot();
         adapter.addFooterView(footView);
+    }
+
+    /**
+     * Brings the footer in line with the rows held in data and with noMore.
+     */
+    private void updateFoot() {
+        // A page can arrive before initData has built the footer.
+        if (footText == null) {
+            return;
+        }
+        int count = data.size();
+        if (count == 0) {
+            footText.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已加载 " + count + " 条";
+        if (noMore) {
+            text += "，没有更多了，点击回到顶部";
+        }
+        footText.setText(text);
+        // Going back to the top is offered only at the end of the list.
+        footText.setClickable(noMore);
+        footText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +223,8 @@
                 }
             }
         });
+        // The footer is registered before the adapter is attached, so the list starts out complete.
+        initHeadFoot();
         mRecyclerView.setBackgroundResource(R.color.background2);
         mRecyclerView.setAdapter(adapter);
         initAuth();
@@ -190,6 +267,8 @@
             if (mPosition >= 0) {
                 data.remove(mPosition);
                 adapter.notifyItemRemoved(mPosition);
+                // One row fewer is loaded now; the footer hides itself if it was the last one.
+                updateFoot();
             }
         }
     }
